Several device replies, such as the clock, firmware version, location, alarm and power-on level, are posted as sticky events, and only one sticky event per type survives. When two devices answer the same query, a screen opened later for the first device finds only the second device's values. I want the latest of each of these replies to stay available for every device by its address. It must also be possible to discard what is held for one device or for all of them, including any sticky event still left from them. Events must otherwise be delivered as they are today.

The handlers concerned here all follow one pattern. They call the superclass, build an event from the arguments and hand it to `postSticky` on the default EventBus. The sticky post exists so that a screen that registers after the reply still receives it. That works as long as one device is being queried.

The cause of the problem is how EventBus indexes sticky events. It stores them by event class, so there is one slot for `DateTimeEvent`, one for `PowerOnEvent` and so on, whatever address the event carries. The header comment already states this, and the comment on `didGetDate` says that only the later event is kept if two devices answer. A mesh normally has many devices, so this is the ordinary case.

Take `didGetPowerOnState` with address 5 and level 100, followed by address 9 and level 40. Today the first call stores `PowerOnEvent(5, 100)` and the second replaces it with `PowerOnEvent(9, 40)`. A settings screen for device 5 that registers afterwards is given the event of device 9. It can ignore that event by checking the address, but it has no way to get level 100 back except by querying the device again.

With the new code the same two calls leave the sticky slot exactly as before, holding `PowerOnEvent(9, 40)`. In addition, `repliesOf(5).powerOn` is `PowerOnEvent(5, 100)` and `repliesOf(9).powerOn` is `PowerOnEvent(9, 40)`. The screen for device 5 can read its own value when it opens and then follow live events as it does now.

I considered making the bus itself hold more, for example with one EventBus per address. Subscribers register on the default bus, so each screen would have to find and register on another one, and existing subscriptions would stop receiving anything. Posting a device's old events again when its screen opens is also unattractive, because registered subscribers would receive an old value as though the device had just answered. A separate store beside the bus leaves delivery alone.

For the shape of the store I prefer a typed snapshot to a map from event class to event. `DeviceReplies` has one nullable property per kind of reply, so a screen writes `repliesOf(address).location` without a class argument or a cast. The properties hold the events themselves and not their unpacked values. A screen can therefore pass a kept event to the method that already handles the live one, and the snapshot needs no knowledge of each event's fields.

Holding the event also settles what null means. `didGetAlarm`, `didGetScene` and `didGetSunriseSunsetAction` accept a null argument and post it as it is. If device 7 reports a null alarm, `repliesOf(7).alarm` is an `AlarmEvent` whose alarm is null, while `repliesOf(8).alarm` is plain null if device 8 has never answered. Storing the bare alarm would make those two situations look the same. For an address that has never replied at all, `repliesOf` returns an empty `DeviceReplies`, so callers do not need a second null check.

The order inside each handler matters. The event is built first, so the assertions on `date` and `version` still throw before anything is stored or posted. The event is then kept, and only after that does it go to `postSticky`. A subscriber that runs synchronously during the post and calls `repliesOf` thus already finds the new reply there.

The callbacks probably arrive on one thread, but I do not want the store to depend on that, since screens read it from their own code. Every access to the map goes through `synchronized(replies)`, and each update replaces the whole snapshot with a `copy`. A screen that holds a `DeviceReplies` never sees its properties change underneath it. The post happens outside the lock, so no subscriber runs while the lock is held.

Keeping values per address creates an obligation that the single sticky slot hardly had. If a device leaves the mesh and its address is later given to another device, the new one must not inherit the old location or alarm. The same applies to every address when the app moves to another mesh. `forgetReplies(address)` and `forgetAllReplies()` cover these two cases. This class cannot tell by itself when they are due, because a device that merely goes offline should keep its values, so the code that removes devices or switches networks has to call them.

Discarding has to reach the bus as well, or a late subscriber would still receive a reply from a forgotten device. I pass each kept event to `removeStickyEvent`, which removes the stored event only if it equals the one given. In the example above, forgetting device 5 leaves `PowerOnEvent(9, 40)` sticky, while forgetting device 9 clears the slot. The value of device 5 does not move back into the empty slot, and it need not, because `repliesOf(5)` still has it. A reply that arrives at the very moment of a forget call can still be posted just afterwards, which I accept because the device really did answer.

There are limits that I leave in place. One snapshot holds one scene event and one alarm event, namely the latest. If a device reports several alarms in separate callbacks, which is probably how it works, only the last one is held, just as only the last one is sticky today. Collecting them would need an identity for each alarm and a rule for when a list is complete, and that is a separate decision. Replies that are sent with plain `post` also stay outside the store, because they are treated as live notifications and not as values for late screens.

Callers need no change. Both `DevicesFragment` and `DiscoverActivity` pass `MeshDeviceListener` to `setDeviceCallback`, and it remains an `object` extending `DeviceCallback`. The comments on the date and power-on handlers do need mending, since they speak of what a late screen gets and should now point to the per-address lookup. The memory cost is one small snapshot per address that has answered.

A test should feed replies from two addresses and check that each address returns its own event while the sticky event is still the later one. It should check that two different kinds of reply from one device are both held, that a second reply of the same kind replaces the first, and that a null alarm differs from no answer. For discarding, it should check both sides of the sticky rule: the event of another device survives and the device's own event goes. Because the bus and the listener are both process-wide, each test has to start by calling `forgetAllReplies()`.

@@ -4,8 +4,10 @@
  * call the superclass, log, and post an event built from the arguments. Some handlers use post,
  * which reaches only subscribers registered at that moment. Others use postSticky, which also
  * keeps the event for subscribers that register later. EventBus keeps one sticky event per class,
- * so a later reply from another address replaces the stored one. Several handlers assert
- * parameters non-null with !!, and a null there throws before anything is posted.
+ * so a later reply from another address replaces the stored one. For that reason every reply
+ * that is posted sticky is also kept per device address: repliesOf returns the latest ones from
+ * one device, and forgetReplies and forgetAllReplies discard them. Several handlers assert
+ * parameters non-null with !!, and a null there throws before anything is kept or posted.
  */
 package com.lorralix.easythingspro.meshListener
 
@@ -50,6 +52,129 @@
 
 object MeshDeviceListener : DeviceCallback() {
 
+    /**
+     * The latest sticky replies from one device, each held as the event that was posted for it.
+     * A property is null until the device has sent that kind of reply. An event that carries a
+     * null value, such as an AlarmEvent without an alarm, still means that the device answered.
+     *
+     * The properties never change. A later reply produces a new instance, so a screen can hold on
+     * to the one it has read.
+     */
+    data class DeviceReplies(
+        val address: Int,
+
+        /** From didGetDate. */
+        val dateTime: DateTimeEvent? = null,
+
+        /** From didGetFirmwareVersion. */
+        val version: VersionEvent? = null,
+
+        /** From didGetRgbIndependenceState. */
+        val rgbIndependence: RgbIndependenceEvent? = null,
+
+        /** From didGetTimezone, including the sunrise and sunset times. */
+        val timeZone: TimeZoneEvent? = null,
+
+        /** From didGetLocation. */
+        val location: LocationEvent? = null,
+
+        /** From didGetSunriseSunsetAction; only the last action reported. */
+        val sunriseSunset: SunriseSunsetEvent? = null,
+
+        /** From didGetScene; only the last scene reported. */
+        val scene: DeviceSceneEvent? = null,
+
+        /** From didGetAlarm; only the last alarm reported. */
+        val alarm: AlarmEvent? = null,
+
+        /** From didSensorReport. */
+        val sensorValue: SensorValueEvent? = null,
+
+        /** From didGetSensorAttribute. */
+        val sensorAttr: SensorAttrEvent? = null,
+
+        /** From didGetPowerOnState. */
+        val powerOn: PowerOnEvent? = null,
+
+        /** From didGetSensorId. */
+        val sensorId: SensorIdEvent? = null,
+
+        /** From didGetGroupSyncHost. */
+        val groupSyncHost: GroupSyncHostEvent? = null
+    ) {
+
+        /**
+         * Every event held here, without the kinds that the device has not sent.
+         */
+        internal fun events(): List<Any> = listOfNotNull(
+            dateTime,
+            version,
+            rgbIndependence,
+            timeZone,
+            location,
+            sunriseSunset,
+            scene,
+            alarm,
+            sensorValue,
+            sensorAttr,
+            powerOn,
+            sensorId,
+            groupSyncHost
+        )
+    }
+
+    /** Latest replies by device address. Every access holds the lock on this map. */
+    private val replies = HashMap<Int, DeviceReplies>()
+
+    /**
+     * The latest sticky replies from the device at address, whatever other devices have answered
+     * since. For an address that has not replied, the result has only null events.
+     */
+    fun repliesOf(address: Int): DeviceReplies {
+        val kept = synchronized(replies) { replies[address] }
+        return kept ?: DeviceReplies(address)
+    }
+
+    /**
+     * Discards the replies from one device, for use when it leaves the mesh or gets another
+     * address. Its events also stop being sticky; sticky events from other devices stay.
+     */
+    fun forgetReplies(address: Int) {
+        val forgotten = synchronized(replies) { replies.remove(address) } ?: return
+        removeStickyEvents(forgotten)
+    }
+
+    /**
+     * Discards the replies from all devices, for use when the app changes to another mesh, where
+     * the same addresses belong to other devices.
+     */
+    fun forgetAllReplies() {
+        val forgotten = synchronized(replies) {
+            val all = replies.values.toList()
+            replies.clear()
+            all
+        }
+        forgotten.forEach { removeStickyEvents(it) }
+    }
+
+    /**
+     * EventBus removes a sticky event only if it equals the one given, so a slot that another
+     * device has taken over since is left alone.
+     */
+    private fun removeStickyEvents(forgotten: DeviceReplies) {
+        forgotten.events().forEach { EventBus.getDefault().removeStickyEvent(it) }
+    }
+
+    /**
+     * Stores what update makes of the replies held for address. Handlers call this before they
+     * post, so a subscriber that calls repliesOf during delivery already finds the new reply.
+     */
+    private fun keepReply(address: Int, update: (DeviceReplies) -> DeviceReplies) {
+        synchronized(replies) {
+            replies[address] = update(replies[address] ?: DeviceReplies(address))
+        }
+    }
+
 
     /**
      * Color channels and brightness are passed through unchanged, in the same order, as a
@@ -121,12 +246,15 @@
 
     /**
      * Sticky, so a screen opened after the query still gets the latest date. If two devices
-     * answer, only the later DateTimeEvent is kept.
+     * answer, only the later DateTimeEvent stays sticky, and repliesOf(address) has the one from
+     * each device.
      */
     override fun didGetDate(manager: MeshManager?, address: Int, date: Date?) {
         super.didGetDate(manager, address, date)
         println("didGetDate-  $date")
-        EventBus.getDefault().postSticky(DateTimeEvent(address, date!!))
+        val event = DateTimeEvent(address, date!!)
+        keepReply(address) { it.copy(dateTime = event) }
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -142,7 +270,9 @@
 
     override fun didGetFirmwareVersion(manager: MeshManager?, address: Int, version: String?) {
         super.didGetFirmwareVersion(manager, address, version)
-        EventBus.getDefault().postSticky(VersionEvent(version!!, address))
+        val event = VersionEvent(version!!, address)
+        keepReply(address) { it.copy(version = event) }
+        EventBus.getDefault().postSticky(event)
         println("didGetFirmwareVersion $version")
     }
 
@@ -239,7 +369,9 @@
     ) {
         super.didGetRgbIndependenceState(manager, address, isEnabled)
         println("didGetRgbIndependenceState $isEnabled")
-        EventBus.getDefault().postSticky(RgbIndependenceEvent(isEnabled, address))
+        val event = RgbIndependenceEvent(isEnabled, address)
+        keepReply(address) { it.copy(rgbIndependence = event) }
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -268,18 +400,18 @@
             sunsetHour,
             sunsetMinute
         )
-        EventBus.getDefault().postSticky(
-            TimeZoneEvent(
-                address,
-                isNegative,
-                hour,
-                minute,
-                sunriseHour,
-                sunriseMinute,
-                sunsetHour,
-                sunsetMinute
-            )
+        val event = TimeZoneEvent(
+            address,
+            isNegative,
+            hour,
+            minute,
+            sunriseHour,
+            sunriseMinute,
+            sunsetHour,
+            sunsetMinute
         )
+        keepReply(address) { it.copy(timeZone = event) }
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -292,7 +424,9 @@
         latitude: Float
     ) {
         super.didGetLocation(manager, address, longitude, latitude)
-        EventBus.getDefault().postSticky(LocationEvent(address, longitude, latitude))
+        val event = LocationEvent(address, longitude, latitude)
+        keepReply(address) { it.copy(location = event) }
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -304,7 +438,9 @@
         action: MeshCommand.SunriseSunsetAction?
     ) {
         super.didGetSunriseSunsetAction(manager, address, action)
-        EventBus.getDefault().postSticky(SunriseSunsetEvent(address, action))
+        val event = SunriseSunsetEvent(address, action)
+        keepReply(address) { it.copy(sunriseSunset = event) }
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -312,15 +448,20 @@
      */
     override fun didGetScene(manager: MeshManager?, address: Int, scene: MeshCommand.Scene?) {
             super.didGetScene(manager, address, scene)
-        EventBus.getDefault().postSticky(DeviceSceneEvent(scene, address))
-    }
-
-    /**
-     * The alarm may be null and is posted as it is.
+        val event = DeviceSceneEvent(scene, address)
+        keepReply(address) { it.copy(scene = event) }
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * The alarm may be null. The event is kept and posted all the same, so repliesOf(address)
+     * shows that the device answered.
      */
     override fun didGetAlarm(manager: MeshManager?, address: Int, alarm: MeshCommand.AbstractAlarm?) {
         super.didGetAlarm(manager, address, alarm)
-        EventBus.getDefault().postSticky(AlarmEvent(alarm,address))
+        val event = AlarmEvent(alarm, address)
+        keepReply(address) { it.copy(alarm = event) }
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -329,7 +470,9 @@
     override fun didSensorReport(manager: MeshManager?, address: Int, value: Map<String, Any>?) {
         super.didSensorReport(manager, address, value)
         println("didSensorReport address=$address value=$value")
-        EventBus.getDefault().postSticky(SensorValueEvent(value, address))
+        val event = SensorValueEvent(value, address)
+        keepReply(address) { it.copy(sensorValue = event) }
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -337,17 +480,22 @@
      */
     override fun didGetSensorAttribute(manager: MeshManager?, address: Int, value: Map<Int, Any>?) {
         super.didGetSensorAttribute(manager, address, value)
-        EventBus.getDefault().postSticky(SensorAttrEvent(value, address))
-
-    }
-
-    /**
-     * The power-on level is kept sticky, so a settings screen opened later still receives it.
+        val event = SensorAttrEvent(value, address)
+        keepReply(address) { it.copy(sensorAttr = event) }
+        EventBus.getDefault().postSticky(event)
+
+    }
+
+    /**
+     * The power-on level is kept sticky, so a settings screen opened later still receives it
+     * unless another device has answered since. repliesOf(address) has it in both cases.
      */
     override fun didGetPowerOnState(manager: MeshManager?, address: Int, level: Int) {
         super.didGetPowerOnState(manager, address, level)
         println("didGetPowerOnState address=$address level=$level")
-        EventBus.getDefault().postSticky(PowerOnEvent(address, level))
+        val event = PowerOnEvent(address, level)
+        keepReply(address) { it.copy(powerOn = event) }
+        EventBus.getDefault().postSticky(event)
 
     }
 
@@ -357,7 +505,9 @@
     override fun didGetSensorId(manager: MeshManager?, address: Int, sensorId: Int, sensorType: Int) {
         super.didGetSensorId(manager, address, sensorId, sensorType)
         println("didGetSensorId address=$address sensorId=$sensorId    sensorType=$sensorType")
-        EventBus.getDefault().postSticky(SensorIdEvent(address, sensorId,sensorType))
+        val event = SensorIdEvent(address, sensorId, sensorType)
+        keepReply(address) { it.copy(sensorId = event) }
+        EventBus.getDefault().postSticky(event)
 
     }
 
@@ -372,6 +522,8 @@
     ) {
         super.didGetGroupSyncHost(manager, address, groupSyncTag, group)
         println("didGetGroupSyncHost address=$address groupSyncTag=$groupSyncTag    group=$group")
-        EventBus.getDefault().postSticky(GroupSyncHostEvent(address,groupSyncTag,group))
+        val event = GroupSyncHostEvent(address, groupSyncTag, group)
+        keepReply(address) { it.copy(groupSyncHost = event) }
+        EventBus.getDefault().postSticky(event)
     }
 }
